The reward view state can show the wrong record's reward. If a second record is requested while the first is still loading, whichever response arrives last wins, so the first record's score can end up on display for the second. If the second request fails, the first record's label and score simply stay. The reward label and score should only ever belong to the record requested most recently, and should be empty while another record is loading or after it fails. Requesting the same record again should keep what is shown, and errors should be reported as now.

recordId is a public, mutable field, and receiveTask reads it twice, in the check for zero or a negative value and when it builds the argument for fetchTaskResult. After that nothing connects the response to the record it was requested for. The success callback ends by setting rewardText and score from whatever bean it receives, with no condition in front of those two writes. The view state is therefore tied to the order in which responses arrive, not to the record the screen is asking about.

A concrete case: recordId is 7 and receiveTask runs, then recordId becomes 8 and receiveTask runs again. Record 8 answers first with score "20", and score holds "20". Then record 7 answers with category "chat_card" and score "50". Under the present lines score becomes "50" although the last request was for 8, and nothing corrects it later. With the change, the callback for 7 finds that the last requested record is 8 and returns before either write, so "20" stays.

The second half of the problem needs no race. Suppose 7 has succeeded and score holds "50", and the request for 8 then fails. A failure only logs and shows a toast, so "50" remains as if it were the reward for 8. The same leftover is on display while 8 is still loading. Clearing both fields when a different record is requested covers both moments: score goes from "50" to null at the start of the request for 8, and a failure leaves it there. Null is also what these fields hold from construction, so whatever is bound to them already has to cope with it before the first response.

The obvious check would be to compare the id captured for the request with recordId itself when the response arrives. I prefer a separate private field that remembers the last record actually requested. A caller may set recordId to another value, or back to zero, right after calling receiveTask, and today the response is still displayed. Comparing against recordId would start discarding that response although no newer request exists. Only a later accepted call to receiveTask should make an earlier response obsolete.

Disposing the earlier subscription is the other candidate. I leave it alone because this call probably claims the reward on the server as well as reading it, and cancelling it midway could leave it unclear whether the claim went through. Letting the request finish and ignoring only its display values keeps the traffic exactly as it is. It also keeps the failure toast for an overtaken request, which I want, since a failed claim is still something the user should hear about.

The clearing has two limits. It happens only when an earlier record was requested, so a caller that fills score or rewardText before the very first receiveTask keeps those values until the response comes. It also happens only when the id differs, so retrying record 7 does not blank a reward already shown for 7. Two overlapping requests for the same record both pass the check, which is fine because both describe that record. A call with zero or a negative recordId still returns before any of this and leaves the state and the remembered record untouched.

I put the check directly before the two writes, after the label has been worked out, so everything the callback does up to that point stays as it is. The remembered id is a plain int, which is enough if the callbacks arrive on the main thread, where receiveTask is probably called too; that threading is worth confirming in the request layer. The header comment needs a sentence on dropping and clearing, and the comment on recordId should say that changing it does not redirect a running request.

Tests should pin the overtaken response for 7 after 8, the failed request for 8 following a success for 7, and a repeated request for 7 that keeps its score until the new answer. One more should change recordId after receiveTask without a second call and expect the response to be displayed. They need a controllable source behind fetchTaskResult so that the order of responses can be chosen.

@@ -2,7 +2,10 @@
  * Holds the reward view state for one task record. receiveCommand does not call the API: it fires
  * receiveEvent, and receiveTask performs the request. For a positive recordId, receiveTask
  * requests the result through UserApiRequests.fetchTaskResult, sets rewardText to a label chosen
- * by reward category, and sets score from the response. Errors are logged and shown as a toast.
+ * by reward category, and sets score from the response. Requesting a different record than the
+ * last one clears rewardText and score first, and a response is dropped when a later call has
+ * requested another record, so both fields always belong to the record requested last.
+ * Errors are logged and shown as a toast.
  * Nothing here changes title or the two visibility fields.
  */
 package com.mm.module.user.vm;
@@ -27,9 +30,15 @@
 public class TaskRewardViewModel extends BaseRefreshViewModel {
     /**
      * Must be set before receiveTask, because zero or a negative value stops the request with only
-     * an error log.
+     * an error log. Changing it while a request is running does not affect that request; the new
+     * value counts from the next receiveTask.
      */
     public int recordId;
+    /**
+     * The record that receiveTask requested last, or zero before the first request. It is kept
+     * apart from recordId because callers may change that field without starting a request.
+     */
+    private int requestedRecordId;
     public SingleLiveEvent receiveEvent = new SingleLiveEvent();
 
     public ObservableField<String> title = new ObservableField<>();
@@ -57,7 +66,16 @@
             return;
         }
         LTLogUtil.userI("receiver Task  ->START");
-        UserApiRequests.fetchTaskResult("" + recordId)
+        // Fixed for this request, so that the response can be matched to its record.
+        final int taskId = recordId;
+        if (requestedRecordId > 0 && requestedRecordId != taskId) {
+            // The previous record's reward must not stand in for this one while it loads or
+            // after it fails.
+            rewardText.set(null);
+            score.set(null);
+        }
+        requestedRecordId = taskId;
+        UserApiRequests.fetchTaskResult("" + taskId)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -75,6 +93,11 @@
                                 : bean.getCategory().equals("accost_card") ? ""
                                 : bean.getCategory().equals("chat_card") ? ""
                                 : bean.getCategory().equals("speed_volume") ? "" : "";
+                        if (taskId != requestedRecordId) {
+                            // Another record was requested in the meantime, and the fields
+                            // belong to that one now.
+                            return;
+                        }
                         rewardText.set(prefix);
                         score.set(bean.getScore());
                     }
